The change-password tests check the rule labels only for one password at a time, each typed fresh after the previous case. Nothing checks that a label that has turned red goes back to black once the user fixes that part of the password. Nothing checks that fixing one rule leaves the other labels correct either, which is how people actually type. The submit test also never covers a new password that breaks a rule, so the new-password error is only ever asserted absent. The tests should cover both situations, so that stale labels or a missing new-password error are caught.

Today eachRuleFailsOnItsOwn types a list of passwords into newField, one after another. After each one it loops over RULES, expecting red for the one index given in the case and black for the rest, and then compares checkPasswordValidity with whether that index is negative. The cases are ordered by the rule they break, and each one breaks at most a single rule, so the test does show that each rule fires on its own. It does not show what happens when the user edits the password and a broken rule is repaired.

The cases run in a fixed order: "Abcdef1!", then two quote variants, then the name case, and then at least one failing case per rule up to "Abcdefg1€". After rule 0 breaks, the next case breaks rule 1, not none. So once a rule has broken, every later case keeps some label red. For example, "abcdef1!" turns rule 2 red and the next case, "ABCDEF1!", also breaks rule 2. Nothing ever types a valid password straight after a failing one and expects every label to be black again.

The submit test, everyFailingFieldIsListedAndNothingIsSent, deliberately types a valid new password. It then asserts that not_valid_new_password is not shown. The positive side, where a new password breaks a rule and that error must appear next to the other two, has no test at all. Its comment also says the new password "passes every rule", but that test never checks it.

I want one helper that types into newField and runs the same label and validity checks the loop does now. It takes the activity, the password and the index of the broken rule, with -1 meaning none. I'll call it typeNewPassword. The body of the existing loop moves into it almost unchanged. It keeps the "rule i" message suffix, the red-or-black choice and the final assertEquals against checkPasswordValidity, with the message still the password itself. The loop in eachRuleFailsOnItsOwn then becomes a single call per case that passes (String) c[0] and (int) c[1]. Every check it made before is still made, in the same order and with the same messages.

I'm choosing a helper over copying the loop into each new test. The loop's comments explain why every label is checked and why -1 means valid, and those explanations belong in one place. The helper is an instance method, not static like attemptLogin. type is already called from instance test methods, but I don't want to depend on it also being static in ScreenTestCase.

With the helper in place, a new test, labelsFollowEachEdit, types a sequence into one field, the way a user edits. "Abcdef1!" should leave every label black and the password valid. "abcdef1!" makes only rule 2 red and checkPasswordValidity false. Typing "Abcdef1!" again must give all black and valid once more, which is exactly the reset the current test never exercises. After that, "Abcdefg!" breaks only rule 3. "Abcdefg1" repairs rule 3 but breaks rule 4, so the helper pins rule 3 back to black while rule 4 turns red. "Abcdefg1!" finally clears everything. These are all strings whose outcomes eachRuleFailsOnItsOwn already establishes, apart from "Abcdefg1!". That one has eight letters and digits plus a straight "!", so by the same rules it passes.

The no-name rule compares against the last login attempt, and AuthApi.getInstance() is a singleton that may keep its state across tests. So the sequence avoids any name part. None of those strings contains "mario.rossi", so the result does not depend on whether attemptLogin ran earlier. I'll say so in a comment, so nobody later adds a case that quietly depends on test order.

The second new test, allThreeFailingFieldsAreListed, leaves oldField empty and types "abcdef1!" through the helper, which also confirms that only rule 2 is red. It then types "abcdef1?" as the confirmation and clicks changeButton. It expects not_valid_old_password, not_valid_new_password and not_valid_confirm_password all to show, and loadingView to stay GONE. The confirmation differs from the new password in its last character, the same trick the existing test uses. So the confirm error is expected whatever the activity does with an invalid new password. The overlay assertion mirrors the existing one, because the request must not go out when the fields are invalid.

The existing submit test changes in one line: its type call for newField becomes typeNewPassword(activity, "Abcdef1!", -1). That backs its comment ("the new password passes every rule") with assertions on all five labels and on checkPasswordValidity before the click. It only adds checks. The assertFalse on the new-password error stays, and now it rests on a password the test itself proves valid.

Two comments go stale. The file header describes what the tests cover, so it gains a sentence about labels following each edit and about a submit where all three fields fail. The Javadoc on RULES says the second column of each case indexes into the array, and now the broken index given to the helper does too. I'll mend it to say both, so the ordering warning still covers every use.

I'm leaving some things alone on purpose. I'm not adding a case where a fixed field drops out of the error list on a second submit. That depends on whether the activity clears earlier errors, and these tests say nothing about it either way. I'm also not touching theServersFieldErrorIsShown, which already covers the server path, or attemptLogin, which the no-name case still needs. The case table in eachRuleFailsOnItsOwn stays exactly as it is, including the comments on quotes, "€" and surrounding spaces.

Under the present lines, an activity that left rule 2 red after "abcdef1!" was replaced by "Abcdef1!" would still pass every test. Under the new lines, labelsFollowEachEdit fails at its third step with the message "Abcdef1! rule 2", expecting black and finding red. An activity that never showed not_valid_new_password would also pass today. Now it fails the first assertion that follows the not_valid_old_password one in the new submit test.

@@ -3,7 +3,9 @@
  * new password breaks and black otherwise, and checkPasswordValidity agrees with the labels. A
  * submit with bad fields lists every failing field and leaves the loading overlay hidden. An error
  * the server returns for the old password is shown. The no-name rule compares against the last
- * login attempt, which attemptLogin records beforehand.
+ * login attempt, which attemptLogin records beforehand. The labels follow every edit of the new
+ * password, turning back to black once a rule is met, and a submit where all three fields fail
+ * lists all three.
  */
 package it.gardeno.mydolce.app.controllers;
 
@@ -25,7 +27,8 @@
 public class PasswordRulesTest extends ScreenTestCase {
 
     /**
-     * Order matters: the second column of each case is an index into this array.
+     * Order matters: the second column of each case, like the broken index given to
+     * typeNewPassword, is an index into this array.
      */
     private static final int[] RULES = {R.id.newPasswordRuleNoName, R.id.newPasswordRuleMinLength,
             R.id.newPasswordRuleUpperAndLower, R.id.newPasswordRuleNumber, R.id.newPasswordRuleSpecialChar};
@@ -49,6 +52,24 @@
         waitFor(() -> done[0]);
     }
 
+    /**
+     * Types the password into the new-password field, then checks that only the label of
+     * RULES[broken] is red (none when broken is -1) and that checkPasswordValidity agrees.
+     */
+    private void typeNewPassword(ChangePasswordActivity activity, String password, int broken) {
+        type(activity, R.id.newField, password);
+        for (int i = 0; i < RULES.length; i++) {
+            // Every label is checked, not only the broken rule's, so a rule firing on the wrong
+            // password also fails the test.
+            int expected = i == broken ? Color.RED : Color.BLACK;
+            assertEquals(password + " rule " + i, expected,
+                    ((TextView) activity.findViewById(RULES[i])).getCurrentTextColor());
+        }
+        // The password is valid exactly when no rule is expected to break, that is when the index
+        // is -1.
+        assertEquals(password, broken < 0, activity.checkPasswordValidity());
+    }
+
     @Test
     public void eachRuleFailsOnItsOwn() {
         // A wrong password is enough to record the email. "xmario.rossi1A!" then breaks only rule
@@ -63,18 +84,23 @@
         // not. Surrounding spaces do not count towards length: "  Abcd1!  " has 10 characters yet
         // fails the length rule, while the 8-character "Abcdef1!" passes.
         for (Object[] c : cases) {
-            type(activity, R.id.newField, (String) c[0]);
-            for (int i = 0; i < RULES.length; i++) {
-                // Every label is checked for every case, not only the broken rule's, so a rule
-                // firing on the wrong password also fails the test.
-                int expected = i == (int) c[1] ? Color.RED : Color.BLACK;
-                assertEquals(c[0] + " rule " + i, expected,
-                        ((TextView) activity.findViewById(RULES[i])).getCurrentTextColor());
-            }
-            // The password is valid exactly when no rule is expected to break, that is when the
-            // index is -1.
-            assertEquals((String) c[0], (int) c[1] < 0, activity.checkPasswordValidity());
+            typeNewPassword(activity, (String) c[0], (int) c[1]);
         }
+    }
+
+    @Test
+    public void labelsFollowEachEdit() {
+        // None of these passwords contains a name, so the result does not depend on any earlier
+        // login attempt.
+        ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        // Each edit re-evaluates every label: a label turns red when its rule breaks and back to
+        // black once the password is fixed, and fixing one rule leaves no other label stale.
+        typeNewPassword(activity, "Abcdef1!", -1);
+        typeNewPassword(activity, "abcdef1!", 2);
+        typeNewPassword(activity, "Abcdef1!", -1);
+        typeNewPassword(activity, "Abcdefg!", 3);
+        typeNewPassword(activity, "Abcdefg1", 4);
+        typeNewPassword(activity, "Abcdefg1!", -1);
     }
 
     @Test
@@ -82,12 +108,26 @@
         ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
         // The old password is left empty and the confirmation differs in its last character, while
         // the new password passes every rule. So only the old and confirm errors may show.
-        type(activity, R.id.newField, "Abcdef1!");
+        typeNewPassword(activity, "Abcdef1!", -1);
         type(activity, R.id.confirmField, "Abcdef1?");
         click(activity, R.id.changeButton);
         assertTrue(shows(activity, activity.getString(R.string.not_valid_old_password)));
         assertTrue(shows(activity, activity.getString(R.string.not_valid_confirm_password)));
         assertFalse(shows(activity, activity.getString(R.string.not_valid_new_password)));
+        assertEquals(View.GONE, activity.findViewById(R.id.loadingView).getVisibility());
+    }
+
+    @Test
+    public void allThreeFailingFieldsAreListed() {
+        ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        // The old password is empty, the new one lacks an upper-case letter and the confirmation
+        // differs from it in its last character, so every field error must show and nothing is sent.
+        typeNewPassword(activity, "abcdef1!", 2);
+        type(activity, R.id.confirmField, "abcdef1?");
+        click(activity, R.id.changeButton);
+        assertTrue(shows(activity, activity.getString(R.string.not_valid_old_password)));
+        assertTrue(shows(activity, activity.getString(R.string.not_valid_new_password)));
+        assertTrue(shows(activity, activity.getString(R.string.not_valid_confirm_password)));
         assertEquals(View.GONE, activity.findViewById(R.id.loadingView).getVisibility());
     }
 
